Pages in a scan note stay in the order they were captured. The note screen gives no way to rearrange them: a long press on a page in the grid does nothing, so a page scanned out of turn stays out of turn, including in the PDF.

Let the user hold a page and drag it to a new place. The new order should be saved with the note, and the page viewer and generated PDF should follow the order the grid shows. Back should return a held page to where it was. A refresh arriving mid-drag must not disturb the drag or be overwritten by it.

The grid already hears about long presses and throws them away. onItemLongClick returns false with a comment saying long presses are not consumed, while initView registers the fragment for them. The gesture users expect for rearranging is therefore wired up and free. The saving side is ready as well: onResultsChanged takes a list of pages and writes it under the note's localId, and that write is all a reorder needs at the end.

What is missing is everything between the two: following the finger, moving neighbours aside, deciding when the move is final, and keeping the other readers of the page list in step. RecyclerView ships ItemTouchHelper for the first part. It handles four-way dragging and scrolling at the edges, so I use it and do not track touches by hand.

I start the drag from onItemLongClick and turn off the helper's own long-press detection. Returning true consumes the press, so releasing a page without moving it does not also count as a tap. It also keeps the conditions in one place: no drag in selection mode, none when there are fewer than two pages, and none when the pressed view belongs to no grid cell. A second finger's long press is swallowed while a page is already held.

One alternative is to leave the grid alone during the drag and apply a single move on release. That fails on longer notes, because once the page's original slot scrolls away its view is recycled and the drag ends with it. Calling setResults at each step is no better: it is a full redraw, and it would most likely detach the very view being held. So each step moves the page in the list and calls notifyItemMoved, and one setResults follows after release.

The list matters here. Today refreshResults hands the presenter's list straight to the adapter. I keep handing over that same object, remember it as pages, and reorder it in place. If the adapter keeps the reference, cells scrolled into view mid-drag bind the right page. If it copies, those cells may briefly show a neighbour until the redraw after release corrects them. Which of the two it does still has to be checked, but the final order is right either way.

A drag needs only two numbers: where the page started and where it is now. Take pages A, B, C, D and drag A past B and C. The steps 0 to 1 and 1 to 2 give B, A, C, D and then B, C, A, D, with dragFrom 0 and dragTo 2. On release that list goes to onResultsChanged. At present the same press returns false, and the list stays A, B, C, D.

Undoing uses the same numbers. Removing the entry at 2 and inserting it at 0 turns B, C, A, D back into A, B, C, D, so no snapshot is needed. It also gives an exact test for whether anything changed: if A is carried to index 2 and back to 0, the two positions are equal and nothing is saved.

Back fits this naturally. onKeyUp already peels off selection mode before finishing the activity, and a held page becomes one more layer: the first back returns it, the next one leaves. exitFragment is different, because the presenter calls it to close the screen and it works by sending a synthetic back. Left alone, it would only cancel a drag and stay open, so it puts the page back first and then exits as it does now.

The presenter also calls refreshResults, and that can land while a page is held. Redrawing at that moment would pull the page from under the finger, so the refresh is noted and taken up when the drag ends. If the presenter then has a different list, that list wins and the drag is not saved. Saving the older list could erase a page that has just arrived, and repeating a drag costs far less than losing a page. If it is the same list object, the reorder has happened inside it and saving is safe. The loading dialog is still dismissed at once in both cases.

Two other readers have to follow. onItemClick opens the detail screen from the presenter's list, and the PDF task reads that list on the worker thread. After a reorder the presenter might still return the earlier order, so index 0 could open A while the grid shows B there. Both now use the pages the grid was last given and fall back to the presenter before anything has been shown. The PDF takes a copy on the UI thread before the task is queued, since the list can now be rearranged while the worker runs.

That brings one small difference. If the presenter has no results but the grid still shows earlier pages, a tap now opens those pages, where today it does nothing. I think matching the screen is the better behaviour. onResultsChanged also takes over a list the adapter reports after a delete, so a deleted page does not linger in the viewer or the PDF. setScanNote forgets the remembered pages, so a new presenter never inherits another note's list.

Timing around release needs care. The helper can end a drag because the held view is detached during layout, and notifying the adapter at that point throws. The save therefore happens as soon as the selection ends, since it touches no views, while the redraw is posted from clearView. The posted step does nothing if another drag has begun by then or if a refresh has already redrawn the grid.

If the view is destroyed with a page still held, the drag is treated as a drop and saved, which matches what a cancelled touch does through the helper. While a page is held, taps on other pages and the title bar's menu button are ignored, so neither the viewer nor a PDF starts from a half-finished order.

Tests should pin down the list results first: 0 to 2 gives B, C, A, D and one save, out and back gives no save, and back mid-drag restores A, B, C, D with the activity still open. Then a refresh mid-drag with a different list should show that list and save nothing. A drag must not start in selection mode or with a single page, exitFragment during a drag must still finish the activity, and a PDF requested after a drop must receive the pages in the new order.

@@ -5,7 +5,9 @@
  * selection mode. The title bar's right image opens a NoteMoreMenu that gets this fragment as its
  * listener. In onNoteItemChanged, action 17 builds a PDF on a worker thread and signals the UI
  * through handler messages 8000 and 8001; other actions open a FileOperateDialogFragment. Deleting
- * a page in the adapter reaches onResultsChanged, which saves the list.
+ * a page in the adapter reaches onResultsChanged, which saves the list. Holding a page lifts it so
+ * that it can be dragged to another place; dropping it saves the new order the same way, and back
+ * puts it where it was. A refresh that arrives while a page is held waits until the drag ends.
  */
 package scan;
 
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.FileSystemServiceHelper;
@@ -64,6 +67,19 @@
 
     public ScanNotePresenter scanNote;
 
+    private ItemTouchHelper pageTouchHelper;
+    // The pages the grid was last given, in the order it shows them. Null until the first results
+    // arrive.
+    private ArrayList<ScanResult> pages;
+    // Where the held page was picked up and where it is now. Both are NO_POSITION when no page is
+    // held.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    // Set when refreshResults is called during a drag.
+    private boolean refreshHeld;
+    // Set when pages has changed without the adapter having been given it again.
+    private boolean gridStale;
+
     @Override
     public ListItems.CommonItem getItem() {
         // Requires setScanNote to have been called first, because this reads the presenter
@@ -73,6 +89,11 @@
 
     public void setScanNote(ScanNotePresenter scanNote) {
         this.scanNote = scanNote;
+        // Pages remembered from an earlier presenter belong to another note.
+        pages = null;
+        clearDragPositions();
+        refreshHeld = false;
+        gridStale = false;
     }
 
     @Override
@@ -125,6 +146,11 @@
     }
 
     public void exitFragment() {
+        // A held page is put back here, because back alone would only cancel the drag and stay on
+        // this screen.
+        if (isDraggingPage()) {
+            cancelPageDrag();
+        }
         // Sends a synthetic back release so exiting follows onKeyUp: selection mode is left first,
         // otherwise the activity finishes.
         onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -132,12 +158,12 @@
 
     @Override
     public void onItemClick(View view, int position, long id) {
-        if (adapter.isSelectionMode()) {//正处在多选模式，
+        if (adapter.isSelectionMode() || isDraggingPage()) {//正处在多选模式，或正在拖动页面
             return;
         }
-        // Opens the detail screen at the tapped position over the presenter's full result list.
-        // Nothing opens if there is no list.
-        ArrayList<ScanResult> results = scanNote.getScanResults();
+        // Opens the detail screen at the tapped position over the full list of pages, in the order
+        // the grid shows them. Nothing opens if there is no list.
+        ArrayList<ScanResult> results = currentPages();
         if (results == null) {
             return;
         }
@@ -146,8 +172,22 @@
 
     @Override
     public boolean onItemLongClick(View v, int pos) {
-        // Long presses are not consumed.
-        return false;
+        // A second finger cannot pick up another page while one is held.
+        if (isDraggingPage()) {
+            return true;
+        }
+        // Nothing to rearrange with fewer than two pages, and selection mode keeps its own
+        // gestures.
+        if (adapter.isSelectionMode() || pages == null || pages.size() < 2) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = resultGrid.findContainingViewHolder(v);
+        if (holder == null || !isPagePosition(holder.getAdapterPosition())) {
+            return false;
+        }
+        // Consuming the press keeps the release from also counting as a tap on the page.
+        pageTouchHelper.startDrag(holder);
+        return true;
     }
 
     @Override
@@ -176,6 +216,11 @@
             // Message 8000 is handled in handleMsg, which closes the menu and shows a loading
             // dialog.
             getHandler().sendEmptyMessage(8000);
+            // Copied here on the UI thread, because dragging a page rearranges the list in place
+            // while the worker may still be reading it.
+            ArrayList<ScanResult> shownPages = currentPages();
+            final ArrayList<ScanResult> pdfPages =
+                    shownPages == null ? null : new ArrayList<ScanResult>(shownPages);
             getApp().getWorkThread().submit(new TaskRunner.Task<Void>() {
                 @Override
                 public Void run(TaskRunner.TaskContext taskContext) {
@@ -189,7 +234,7 @@
                     if (f.exists()) {
                         f.delete();
                     }
-                    String path = PdfUtil.buildPdfFromScans(scanNote.getScanResults(), targetPath);
+                    String path = PdfUtil.buildPdfFromScans(pdfPages, targetPath);
                     LogUtils.logError("ScanNoteDebug", path);
                     // The result path goes back in message 8001 so that the UI steps (closing the
                     // dialog, launching TranslatePDFActivity) run in handleMsg and not on the
@@ -232,11 +277,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A page still held when the view goes away counts as dropped where it is.
+        finishPageDrag();
+        pageTouchHelper.attachToRecyclerView(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back is always consumed. In selection mode it only leaves selection mode; otherwise it
-        // finishes the activity.
+        // Back is always consumed. While a page is held it only puts the page back, and in
+        // selection mode it only leaves selection mode; otherwise it finishes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//拦截掉back键，做自己的处理
-            if (adapter.isSelectionMode()) {
+            if (isDraggingPage()) {
+                cancelPageDrag();
+            } else if (adapter.isSelectionMode()) {
                 refreshTitleBarState();
             } else {
                 getActivity().finish();//拦截back键，finish
@@ -257,6 +312,11 @@
     public boolean onTitleClick(View v, BaseTitleBar.TitleClickType type) {
         switch (type) {
             case RIGHT_IMAGE_CLICK_TYPE: {
+                // The menu's actions work on the whole note, so it waits until the held page has
+                // been dropped.
+                if (isDraggingPage()) {
+                    return true;
+                }
                 // Any menu that is already open is dismissed before a new one is built.
                 if (actionDialog != null) {
                     actionDialog.dismiss();
@@ -340,20 +400,186 @@
         // Turning off the item animator means the full redraws from notifyDataSetChanged show no
         // change animations.
         resultGrid.setItemAnimator(null);
+        // Drags are started from onItemLongClick; the helper follows the finger from there.
+        pageTouchHelper = new ItemTouchHelper(new PageDragCallback());
+        pageTouchHelper.attachToRecyclerView(resultGrid);
     }
 
     public void refreshResults() {
-        ArrayList<ScanResult> results = scanNote.getScanResults();
-        // With no results the grid keeps its current contents, but the loading dialog is still
-        // dismissed.
-        if (results != null) {
-            adapter.setResults(results);
+        if (isDraggingPage()) {
+            // A full redraw now would take the held page away from the finger, so the new results
+            // are picked up when the drag ends.
+            refreshHeld = true;
+        } else {
+            ArrayList<ScanResult> results = scanNote.getScanResults();
+            // With no results the grid keeps its current contents, but the loading dialog is still
+            // dismissed.
+            if (results != null) {
+                showPages(results);
+            }
         }
         dismissLoadingDialog();
     }
 
+    private void showPages(ArrayList<ScanResult> results) {
+        // The list is handed on as it is, not copied, so the presenter, the grid and a drag all
+        // work on the same one.
+        pages = results;
+        gridStale = false;
+        adapter.setResults(results);
+    }
+
+    private ArrayList<ScanResult> currentPages() {
+        // Before the grid has been given anything, the presenter is the only source.
+        return pages != null ? pages : scanNote.getScanResults();
+    }
+
+    private boolean isPagePosition(int position) {
+        // NO_POSITION is negative, so it is refused here as well.
+        return pages != null && position >= 0 && position < pages.size();
+    }
+
+    private boolean isDraggingPage() {
+        return dragFrom != RecyclerView.NO_POSITION;
+    }
+
+    private void clearDragPositions() {
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+    }
+
+    private boolean movePage(int from, int to) {
+        // Refused once back has cancelled the drag, even if the finger is still down.
+        if (!isDraggingPage() || !isPagePosition(from) || !isPagePosition(to)) {
+            return false;
+        }
+        pages.add(to, pages.remove(from));
+        dragTo = to;
+        gridStale = true;
+        // Only the move is announced, because a full redraw would end the drag.
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void finishPageDrag() {
+        if (!isDraggingPage()) {
+            return;
+        }
+        boolean moved = dragFrom != dragTo;
+        clearDragPositions();
+        // Newer results win over the drag: saving the older list could erase pages that have just
+        // arrived.
+        if (takeHeldRefresh()) {
+            return;
+        }
+        // A page carried around and dropped on its own place leaves nothing to save.
+        if (moved) {
+            onResultsChanged(pages);
+        }
+    }
+
+    private void cancelPageDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        clearDragPositions();
+        // Only one page moves in a drag, so moving it straight back restores the whole order.
+        if (!takeHeldRefresh() && from != to) {
+            pages.add(from, pages.remove(to));
+        }
+        showPages(pages);
+    }
+
+    /**
+     * Picks up results that arrived during a drag.
+     *
+     * @return true if they are a different list, which has then replaced the dragged one
+     */
+    private boolean takeHeldRefresh() {
+        if (!refreshHeld) {
+            return false;
+        }
+        refreshHeld = false;
+        ArrayList<ScanResult> latest = scanNote.getScanResults();
+        if (latest == null) {
+            return false;
+        }
+        gridStale = true;
+        if (latest == pages) {
+            return false;
+        }
+        pages = latest;
+        return true;
+    }
+
+    private void redrawAfterDrag() {
+        // Posted because a drag can end in the middle of a layout pass, where the adapter must not
+        // be notified.
+        resultGrid.post(new Runnable() {
+            @Override
+            public void run() {
+                if (gridStale && !isDraggingPage()) {
+                    showPages(pages);
+                }
+            }
+        });
+    }
+
+    private class PageDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        PageDragCallback() {
+            // Pages move in all four directions of the grid and are never swiped away.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onItemLongClick decides whether a press may start a drag.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                RecyclerView.ViewHolder target) {
+            return movePage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getAdapterPosition();
+                dragTo = dragFrom;
+                // The held page is drawn slightly larger and lighter than the others.
+                viewHolder.itemView.setAlpha(0.8f);
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishPageDrag();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The view is recycled for other pages, so its normal look has to be restored.
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            redrawAfterDrag();
+        }
+    }
+
     @Override
     public void onResultsChanged(List<ScanResult> results) {
+        // Keeps the remembered pages in step when the adapter reports a list of its own.
+        if (results != null && results != pages) {
+            pages = new ArrayList<ScanResult>(results);
+        }
         ListItems.CommonItem item = scanNote.getNoteItem();
         if (item == null) return;
         // Persists the edited page list under the note's localId. Nothing is saved without a note
